Tapping the progress bar on a comment's audio does not behave reliably. A tap while the audio is still loading starts a second load and counts a second view. A paused clip is left in the shared player when the screen is left, and a later tap can try to resume a player this screen no longer has. The bar also stays near the end after a clip finishes or fails. Taps should always play, pause or resume this screen's own audio, and each fresh load should count exactly one view. Leaving the screen or opening the video should end that audio cleanly, and the bar should return to the start.

The audio side of the screen runs on one static player, Consts.mediaPlayer, and one boolean, isPlay. The doc comment on playAudio spells out the model. isPlay true means "paused by this screen". playAudio then branches on two things: the player's isPlaying() and that flag. Neither of these says where this screen's audio actually stands. isPlaying() is false while the source is being prepared, false when paused, false after stop, and false for a brand new player. isPlay only flips inside playAudio and the completion listener.

The clearest gap is the preparing phase. prepareAsync returns at once and the player is not playing until onPrepared runs. A second tap in that window sees isPlaying() false and isPlay false, so it takes the "load from scratch" path again. That path calls sendRating, resets the player and prepares once more. With already_rate at "7", two quick taps can send two ratings and leave the label at "9" for what the user saw as one play. The new lines only take the load path from an idle state. A tap while the source is preparing does nothing.

The second gap is ownership. onPause only releases a player that is playing, so a paused clip stays in Consts with isPlay still true. If another screen then nulls or replaces the shared player, a later tap here finds a player that is not playing while isPlay is true. It calls start() on it, which is invalid for a fresh or idle player. The branch "playing with isPlay true stops" exists only because the flag can drift out of step with the player. To fix this I keep a reference to the player this screen loaded, audioPlayer, next to an explicit state: idle, preparing, playing or paused. ownsPlayer() checks that this reference is still the object in Consts.mediaPlayer. If it is not, playAudio drops back to idle before deciding, so a tap can only pause or resume audio this screen started.

I considered keeping isPlay and adding a second boolean for "preparing". Two booleans give four combinations, and one of them is meaningless, which is the same kind of drift that breaks things today. A single int state with four named constants is easier to read at each transition. It also matches the plain-int style the file uses elsewhere rather than bringing in an enum.

The listeners are a third weakness. The old code calls prepareAsync before setOnPreparedListener, which relies on preparation not finishing first. It also attaches a new completion listener on every tap, whatever branch ran, and there is no error listener at all. A source that fails to load leaves isPlay false, so the next tap resets and retries, but nothing clears the bar or the loop. The new load path attaches the prepared, completion and error listeners before calling prepareAsync. Each listener ignores a player that is no longer this screen's. Completion and error both go through one releaseAudio method. It removes the progress callbacks, releases the player if this screen still owns it, nulls Consts.mediaPlayer, resets the state to idle and sets the bar back to 0. onError returns true so completion does not fire as well.

The progress loop itself changes shape. The old code built a new Runnable inside every onPrepared and kept polling while the player merely existed, paused or not. onDestroy could only remove the latest instance. Now run is one field initialised once. It reposts itself only while the state is playing and this screen owns the player. Pausing removes it, and resuming removes any pending copy before calling it once, so one tap never leaves two loops running. Because the Runnable refers to fields from inside an anonymous class method, declaring it as a field initialiser is legal.

onPause now ends this screen's audio whether it is playing, paused or still preparing. Releasing a player that is still preparing is allowed, whereas stop() in that state is not, so releaseAudio calls release without stop. I keep the old behaviour for a player loaded elsewhere: if Consts.mediaPlayer is not ours and is playing, it is still stopped, released and nulled as before, so other screens see no difference. onDestroy still removes run. Its comment now says that onPause has already ended the audio, because pause always precedes destroy.

The video frame tap changes to match. Today it only stops a playing shared player and leaves it in Consts, and its comment says isPlay is left unchanged. Now, when this screen owns the player, the tap calls releaseAudio. The audio is fully ended and the bar reset before the preview opens, and returning starts the clip afresh. A player that belongs elsewhere is still only stopped if playing, exactly as today. sendRating still runs first, so the view count for the video is unaffected.

Pausing and resuming now use audioPlayer rather than Consts.mediaPlayer directly. At those points ownsPlayer() has just confirmed that the two are the same object, so this is equivalent and clearer. The load path still creates Consts.mediaPlayer on demand and still resets it before setDataSource. The rating call, the reset comment and the isCommentAdd choice between data and userData stay as they are. If setDataSource or anything else in the try block throws, the catch now also calls releaseAudio. A half-configured player therefore does not linger as this screen's, and the state does not stay at preparing forever.

Two examples show the difference. Tap the bar, then tap again before audio starts. Today the second tap reloads and rates again. With the new lines the state is preparing, the second tap is ignored, and one rating goes out. Separately, play a clip to its end. Today completion releases and nulls the player, the loop stops on its null check, and the bar stays at its last position near the maximum. Now releaseAudio sets the progress back to 0, so the bar clearly shows a clip that can be replayed.

A corner case remains. Another screen could reuse the very same MediaPlayer object through reset rather than replacing it, and ownsPlayer() would then still report true. In practice that screen can only be active after this fragment has received onPause, which now releases and nulls the shared player. So by the time anyone else touches Consts.mediaPlayer, this screen has probably let go of it. That still has to be checked against the other places that use Consts.mediaPlayer.

Nothing outside the class calls playAudio or the new fields. Every factory call passes a boolean and a JSON string through newInstance, which is unchanged. The dialog only calls getComments, which still just notifies the adapter. The existing notification test waits for the fragment to be shown and a count to update, and it does not touch audio.

A test should pin down these behaviours. A second tap while preparing sends no second rating and starts no second prepare. Pause then resume continues from the paused position. Completion and error leave the state idle, Consts.mediaPlayer null and the bar at 0. onPause with a paused clip releases it. A player placed in Consts by another screen is neither paused nor resumed by a tap here but is replaced by a fresh load. The class header comment gets a short update to say the bar plays, pauses or resumes this screen's audio and that leaving the screen or opening the video ends it.

@@ -3,9 +3,9 @@
  * JSON string: with the flag true the JSON becomes a CommentsData.Data in data and is shown by
  * setData, otherwise it becomes a UserOwnCommentData.Data in userData and is shown by setDataOwn,
  * and later branches test the same flag to pick the model. Tapping the video frame sends a view
- * rating and opens a preview activity. Tapping the progress bar drives playAudio on the static
- * player in Consts, whose progress loop runs on seekHandler. getComments re-renders the feedback
- * list.
+ * rating, ends this screen's audio and opens a preview activity. Tapping the progress bar plays,
+ * pauses or resumes this screen's audio on the static player in Consts, whose progress loop runs
+ * on seekHandler; leaving the screen ends that audio. getComments re-renders the feedback list.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -224,9 +224,11 @@
                 // The rating is requested before the preview opens; sendRating returns at once in
                 // own-comment mode.
                 sendRating();
-                // The shared player is only stopped here, not released, and isPlay is left
-                // unchanged.
-                if (Consts.mediaPlayer != null) {
+                // This screen's audio ends fully, so returning starts it afresh; a player loaded
+                // elsewhere is only stopped while it plays.
+                if (ownsPlayer()) {
+                    releaseAudio();
+                } else if (Consts.mediaPlayer != null) {
                     if (Consts.mediaPlayer.isPlaying()) {
                         Consts.mediaPlayer.stop();
                     }
@@ -287,38 +289,69 @@
     }
 
     /**
-     * Posts the progress-loop callbacks every 100 ms while a source is playing.
+     * Posts the progress-loop callbacks every 100 ms while this screen's audio is playing.
      */
     Handler seekHandler = new Handler();
-    private boolean isPlay;
-    /**
-     * Kept in a field so the loop can repost itself and onDestroy can remove it.
-     */
-    Runnable run;
-
-    /**
-     * Toggles the shared player. isPlay true means paused by this screen. Playing with isPlay
-     * false pauses and sets isPlay. Playing with isPlay true stops. Stopped with isPlay true
-     * resumes and clears isPlay. Stopped with isPlay false sends a rating and loads the source
-     * from scratch.
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    /**
+     * Where this screen's audio stands; it counts only while audioPlayer is still the shared
+     * player in Consts.
+     */
+    private int audioState = AUDIO_IDLE;
+    /**
+     * The shared player as this screen last loaded it, or null when this screen plays nothing.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Moves the bar to the player's position and reposts itself while this screen's audio plays;
+     * a pause, completion, error or release ends the loop. Kept in a field so it can be removed.
+     */
+    Runnable run = new Runnable() {
+        @Override
+        public void run() {
+            if (audioState == AUDIO_PLAYING && ownsPlayer()) {
+                binding.doProgress.setProgress(audioPlayer.getCurrentPosition());
+                seekHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private boolean ownsPlayer() {
+        return audioPlayer != null && Consts.mediaPlayer == audioPlayer;
+    }
+
+    /**
+     * Toggles this screen's audio: playing pauses, paused resumes, a tap while the source is
+     * still loading does nothing, and otherwise a rating is sent and the source is loaded from
+     * scratch.
      */
     private void playAudio() {
-        // Created on demand, for example after completion or onPause set the shared player to
-        // null.
-        if (Consts.mediaPlayer == null) Consts.mediaPlayer = new MediaPlayer();
-        if (Consts.mediaPlayer.isPlaying()) {
-            if (!isPlay) {
-                isPlay = true;
-                Consts.mediaPlayer.pause();
-
-            } else {
-                Consts.mediaPlayer.stop();
-            }
+        if (!ownsPlayer()) {
+            // Whatever this screen loaded before was released or replaced, so nothing can be
+            // paused or resumed.
+            audioPlayer = null;
+            audioState = AUDIO_IDLE;
+        }
+        if (audioState == AUDIO_PLAYING) {
+            audioState = AUDIO_PAUSED;
+            seekHandler.removeCallbacks(run);
+            audioPlayer.pause();
         } else {
-            if (isPlay) {
-                isPlay = false;
-                Consts.mediaPlayer.start();
-            } else {
+            if (audioState == AUDIO_PAUSED) {
+                audioState = AUDIO_PLAYING;
+                audioPlayer.start();
+                seekHandler.removeCallbacks(run);
+                run.run();
+            // While the source still loads the state is AUDIO_PREPARING, so the tap does nothing:
+            // no second load and no second rating.
+            } else if (audioState == AUDIO_IDLE) {
+                // Created on demand, for example after completion or onPause set the shared
+                // player to null.
+                if (Consts.mediaPlayer == null) Consts.mediaPlayer = new MediaPlayer();
+                audioPlayer = Consts.mediaPlayer;
                 try {
                     // A fresh load counts as a view, so the rating goes out before the source is
                     // set.
@@ -331,56 +364,72 @@
                         Consts.mediaPlayer.setDataSource(data.Comment.file_av);
                     else
                         Consts.mediaPlayer.setDataSource(userData.Comment.file_av);
-                    Consts.mediaPlayer.prepareAsync();
+                    // The listeners go on before prepareAsync so none of the callbacks can be
+                    // missed; each ignores a player this screen no longer owns.
                     Consts.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(final MediaPlayer mp) {
+                            if (mp != audioPlayer || !ownsPlayer() || audioState != AUDIO_PREPARING)
+                                return;
+                            audioState = AUDIO_PLAYING;
                             mp.start();
                             // Max is the duration and progress the current position, both in
                             // milliseconds: at 15000 of 30000 the bar is half full.
                             binding.doProgress.setMax(mp.getDuration());
-                            run = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop stops reposting once the shared player is null, as
-                                    // completion or onPause leave it.
-                                    if (Consts.mediaPlayer != null) {
-                                        binding.doProgress.setProgress(Consts.mediaPlayer.getCurrentPosition());
-                                        seekHandler.postDelayed(run, 100);
-                                    }
-                                }
-                            };
                             // The first update runs at once; later ones follow every 100 ms.
                             run.run();
                         }
                     });
+                    // On completion the player is released and the bar returns to the start, so
+                    // the next tap loads the source from scratch.
+                    Consts.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            if (mediaPlayer == audioPlayer) releaseAudio();
+                        }
+                    });
+                    // A source that fails to load or play ends the same way instead of leaving
+                    // the player in its error state.
+                    Consts.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            if (mediaPlayer == audioPlayer) releaseAudio();
+                            return true;
+                        }
+                    });
+                    audioState = AUDIO_PREPARING;
+                    Consts.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseAudio();
                 }
             }
         }
-        // Attached on every tap, whichever branch ran. On completion the player is released, set
-        // to null and isPlay cleared, so the next tap loads the source from scratch.
-        Consts.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (Consts.mediaPlayer != null) {
-                    isPlay = false;
-                    Consts.mediaPlayer.stop();
-                    Consts.mediaPlayer.release();
-                    Consts.mediaPlayer = null;
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends this screen's audio in whatever state it is: the progress loop stops, the player is
+     * released and taken out of Consts, and the bar returns to the start.
+     */
+    private void releaseAudio() {
+        seekHandler.removeCallbacks(run);
+        if (ownsPlayer()) {
+            audioPlayer.release();
+            Consts.mediaPlayer = null;
+        }
+        audioPlayer = null;
+        audioState = AUDIO_IDLE;
+        binding.doProgress.setProgress(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is stopped, released and set to null; a paused one stays in
-        // Consts.
-        if (Consts.mediaPlayer != null) {
+        if (ownsPlayer()) {
+            // This screen's audio ends whether it plays, is paused or still loads.
+            releaseAudio();
+        } else if (Consts.mediaPlayer != null) {
+            // A player loaded elsewhere is stopped, released and set to null only while it plays.
             if (Consts.mediaPlayer.isPlaying()) {
                 Consts.mediaPlayer.stop();
                 Consts.mediaPlayer.release();
@@ -392,7 +441,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A player left paused keeps existing; the progress loop ends with this screen.
+        // onPause has already ended this screen's audio; the progress loop ends with this screen.
         seekHandler.removeCallbacks(run);
     }
 
